Events and identity calls can reach Analytics in a different order from the one the app used. An event waits for its metadata lookup, while identify and resetIdentity go out at once, so an event fired just before a logout can arrive after the reset and count against the wrong user. Two events can also swap places when their lookups finish at different speeds. Analytics should receive events, identify and resetIdentity in the order they were requested. An event whose lookup fails should still be logged and dropped, without holding back later calls.

The wrapper sends its calls to Analytics by two routes. trackSegmentEvent first subscribes to containsMetaDataInteractor, and the track call happens only in a callback, possibly after a second subscription to fetchMetaDataInteractor. identify and resetIdentity call analytics.identify and analytics.reset directly in the caller's thread. Nothing connects the two routes, so the order at Analytics depends on how fast the lookups finish and not on the order in which the app made its calls.

This matters most around a change of identity. Suppose the app calls event("logout") and then resetIdentity(), and the contains check answers a little later with false. Under the present lines analytics.reset() runs first and analytics.track("logout") runs second, so the event is recorded after the identity is gone. With the new lines the event takes its place first, the reset waits behind it, and Analytics receives track("logout") followed by reset().

The same weakness exists between two events. If event("open") and event("buy") are called in that order and the lookup for "buy" finishes first, "buy" is tracked before "open" today. After the change, the finished "buy" waits until "open" has been sent or given up. How often this happens depends on the schedulers behind the interactors, as the comment in trackSegmentEvent already says, so I do not want correctness to rest on them.

My solution is a queue of places. Every event, identify and resetIdentity call reserves a PendingCall at the moment it is made, and the order of these places is the order in which Analytics is called. A place starts with a null send, which means that it is still waiting for its metadata. When the outcome is known, settle stores the action and then sends everything from the head of the queue up to the first place that is still waiting. identify and resetIdentity reserve and settle in one step, so with an empty queue they still run immediately in the caller's thread.

I considered chaining the interactor calls with an Rx operator that preserves order, such as a concat over a subject. That would tie this class to the exact reactive type that each run() returns, and identify and resetIdentity would have to be wrapped as reactive sources although they need no lookup. It would also run the lookups one after another, so each event would wait for all earlier lookups before its own even started. With the queue the lookups still start at once and overlap, and only the sending is ordered.

Another option is to track the event immediately, without metadata, whenever identify or resetIdentity arrives while a lookup is open. That keeps the order, but it silently loses the metadata that the lookup exists to add. It would also need a way to ignore the late callback. Waiting is the better trade, because an identity call that goes out slightly later does less harm than an event with missing data.

The failure paths need care, because a place that is never settled would block everything behind it. Both error callbacks therefore call settle(call) with its default empty action before they call logError. The failed event is still not tracked and its error is still logged, as today. For example, take event("open") followed by identify("u1"), where the contains check fails. Today identify runs at once and "open" is dropped. After the change "open" is still dropped, and identify("u1") runs as soon as the error arrives.

Callbacks may arrive on different threads, so the queue needs a lock, and I use the queue object itself. settle also invokes the stored actions while it holds that lock. If it took them out and ran them after releasing the lock, two threads could each remove a call and then send them in the wrong order, which would bring the problem back. The cost is that a caller can briefly wait while another thread hands its calls to Analytics. Each lookup is subscribed to outside the lock, so a slow lookup does not block a thread this way.

A callback that runs synchronously inside subscribe is also safe. The place is reserved before containsMetaDataInteractor.run() is called, so settle always finds it in the queue. Each entry is removed before its action runs, so an action that throws does not stay at the head and fail again each time. Settled calls behind it are sent at the next settle.

There are effects that a caller can notice. identify and resetIdentity may now return before Analytics has been called, and the call may then happen on the thread of the lookup that was holding them back. An exception from such a delayed call would surface on that thread and not at the call site. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build the wrapper with them are unaffected. The order holds within one instance, so it still has to be checked that the app shares a single one.

The design relies on each interactor producing exactly one outcome, either a value or an error. The two-callback subscribe and the Boolean result suggest that this is probably so, but it should be confirmed. A source that completed with no value, or never finished, would hold back every later call, and a second value for the same event would be ignored once its place has been sent. I accept this without adding a timeout, because any limit I chose would be a guess about how long a metadata lookup may take.

Tests should control the outcomes of the interactors by hand. One should call event and then resetIdentity, check that Analytics receives nothing yet, deliver the result and expect track before reset. Another should finish the second of two events first and expect the original order. A third should fail a lookup, once in the contains check and once in the fetch, and expect the waiting identify to go through with no track for the failed event. With nothing pending, identify should reach Analytics before it returns. The merge of metadata with caller properties should give the same tracked values as before.

@@ -2,8 +2,9 @@
  * Tracks events in Segment, adding metadata from the interactors when it exists. Each event first
  * asks the contains interactor whether there is metadata. handleMetaData then either tracks the
  * event directly or fetches the metadata and merges it with the caller's properties. identify and
- * resetIdentity go straight to Analytics without that check, and failures from either interactor
- * are only logged.
+ * resetIdentity skip that check, but they wait for the events requested before them, so Analytics
+ * receives the calls in the order in which they were made. When either interactor fails, the error
+ * is logged, the event is dropped and the calls behind it go on.
  */
 package com.taltezo.taltezo.analytics.providers.wrappers
 
@@ -15,6 +16,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SegmentAnalyticsWrapper @Inject constructor(
@@ -23,17 +25,26 @@
     private val fetchMetaDataInteractor: AppsFlyerFetchMetaDataInteractor
 ) : AnalyticsWrapper {
 
+    // The place of one call in the requested order. send stays null while the call is still
+    // waiting for its metadata, and everything behind it waits too.
+    private class PendingCall {
+        var send: (() -> Unit)? = null
+    }
+
+    // Also used as the lock for its own contents and for the order of the calls to Analytics.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     @SuppressLint("CheckResult")
     override fun event(key: String) {
         trackSegmentEvent(key)
     }
 
     override fun identify(userId: String) {
-        analytics.identify(userId)
+        settle(reserve()) { analytics.identify(userId) }
     }
 
     override fun resetIdentity() {
-        analytics.reset()
+        settle(reserve()) { analytics.reset() }
     }
 
     @SuppressLint("CheckResult")
@@ -43,30 +54,37 @@
 
     @SuppressLint("CheckResult")
     private fun trackSegmentEvent(eventName: String, properties: Map<String, Any>? = null) {
+        val call = reserve()
         // The returned subscription is not kept, so tracking cannot be cancelled, and when the
         // callbacks run depends on the interactor's schedulers.
         containsMetaDataInteractor.run()
             .subscribe({ containsMetaData ->
-                handleMetaData(containsMetaData, eventName, properties)
+                handleMetaData(call, containsMetaData, eventName, properties)
             }, { error ->
+                settle(call)
                 logError(error)
             })
     }
 
     private fun handleMetaData(
+        call: PendingCall,
         containsMetaData: Boolean,
         eventName: String,
         properties: Map<String, Any>? = null
     ) {
         if (!containsMetaData) {
-            handleNoMetaData(eventName, properties)
+            handleNoMetaData(call, eventName, properties)
         } else {
-            handleHasMetaData(eventName, properties)
+            handleHasMetaData(call, eventName, properties)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun handleHasMetaData(eventName: String, properties: Map<String, Any>? = null) {
+    private fun handleHasMetaData(
+        call: PendingCall,
+        eventName: String,
+        properties: Map<String, Any>? = null
+    ) {
         fetchMetaDataInteractor.run()
             .subscribe({ metaData ->
                 val trackedData = properties?.let {
@@ -74,8 +92,9 @@
                     // value: metadata {a=1, b=2} plus properties {b=9} tracks {a=1, b=9}.
                     metaData.plus(it)
                 } ?: metaData
-                trackWithProperties(eventName, trackedData)
+                trackWithProperties(call, eventName, trackedData)
             }, { error ->
+                settle(call)
                 logError(error)
             })
     }
@@ -85,20 +104,28 @@
         Log.e("Error Tracking Analytics In Segment", error.localizedMessage)
     }
 
-    private fun handleNoMetaData(eventName: String, properties: Map<String, Any>? = null) {
+    private fun handleNoMetaData(
+        call: PendingCall,
+        eventName: String,
+        properties: Map<String, Any>? = null
+    ) {
         // Only a missing map skips Properties; event(key, emptyMap()) still goes through
         // trackWithProperties with an empty Properties object.
         when (properties) {
-            null -> trackWithoutProperties(eventName)
-            else -> trackWithProperties(eventName, properties)
+            null -> trackWithoutProperties(call, eventName)
+            else -> trackWithProperties(call, eventName, properties)
         }
     }
 
-    private fun trackWithoutProperties(eventName: String) {
-        analytics.track(eventName)
+    private fun trackWithoutProperties(call: PendingCall, eventName: String) {
+        settle(call) { analytics.track(eventName) }
     }
 
-    private fun trackWithProperties(eventName: String, properties: Map<String, Any>) {
+    private fun trackWithProperties(
+        call: PendingCall,
+        eventName: String,
+        properties: Map<String, Any>
+    ) {
         val props = Properties()
         // Values are copied unchanged into Segment's Properties, unlike the Braze and Heap
         // wrappers, which convert each one to a String.
@@ -107,7 +134,24 @@
             val value = prop.value
             props.put(key, value)
         }
-        analytics.track(eventName, props)
+        settle(call) { analytics.track(eventName, props) }
+    }
+
+    private fun reserve(): PendingCall = synchronized(pendingCalls) {
+        PendingCall().also { pendingCalls.add(it) }
+    }
+
+    // Without a send action the call is given up, and only its place in the order is released.
+    private fun settle(call: PendingCall, send: () -> Unit = {}) {
+        synchronized(pendingCalls) {
+            call.send = send
+            while (true) {
+                val next = pendingCalls.peek()?.send ?: break
+                // Removed before it runs, so that a call that throws does not stay at the head.
+                pendingCalls.remove()
+                next()
+            }
+        }
     }
 
     override fun pause() { /* Not Implemented */ }
